Switching the skin while the view is on screen leaves both renderers in the wrong state. The renderer that takes over never learns that a surface already exists or how big it is. It stays idle until the next holder event, which may not come until the view is hidden and shown again. The renderer being replaced is never told that it lost the surface. It goes on believing it can draw.

A switch should hand the live surface over cleanly. The old skin stops, and the new skin starts at once at the current size. Selecting the skin already in use should do nothing. The view should also be able to report which skin type is currently active.

The view is its holder's callback. It passes surfaceCreated, surfaceChanged and surfaceDestroyed to whichever BaseSkinRenderer baseSkinRenderer points at when the event arrives. setRendererType only reassigns that field. Its own javadoc admits the result: a renderer switched in only gets the holder events that come after the switch. The view keeps no record of the surface, so it has nothing to hand to a newcomer even if it wanted to.

Take a concrete case. The view starts on BG_TYPE_STARWAR. The surface is created, and then changed with, say, format 4 and size 1080 by 1920. MyClassRenderer receives both calls. Now setRendererType(BG_TYPE_FLOCK) runs. Today it builds MetaRenderer if needed and points baseSkinRenderer at it, and nothing else happens. MetaRenderer has no holder and no size. MyClassRenderer never gets surfaceDestroyedCustom and probably keeps whatever drawing it runs pointed at a surface it no longer owns. Nothing corrects this until Android itself next destroys or resizes the surface.

There is a second, smaller flaw. skinType starts at BG_TYPE_STARWAR and is passed to setRendererType in the constructor, but it is never updated afterwards. After the switch above it still says 1 while the flock renderer is active. Nothing can ask the view what it is showing.

The fix is to remember the surface as the callbacks report it. I will keep the holder from surfaceCreated, and clear it after surfaceDestroyed has been forwarded, so it is null whenever no surface exists. I will also keep the format, width and height from surfaceChanged, with a flag saying whether a size has been reported since the surface was created. The flag matters because a surface can exist before the first surfaceChanged arrives. In that window a newcomer should get surfaceCreatedCustom only, not a size of zero that nobody reported. surfaceCreated resets the flag and surfaceDestroyed clears it.

Once that state exists, setRendererType can perform a handoff. It first works out the target renderer. An unknown type returns early, as today, leaving both the renderer and skinType untouched. It records the type, and if the target is already current it stops, so reselecting the same skin sends no events. Otherwise it swaps the field. If a surface exists, it calls surfaceDestroyedCustom on the outgoing renderer, then surfaceCreatedCustom on the incoming one, then surfaceChangedCustom with the stored format and size if one was reported. In the example, the switch now gives MyClassRenderer surfaceDestroyedCustom(holder). MetaRenderer then gets surfaceCreatedCustom(holder) and surfaceChangedCustom(holder, 4, 1080, 1920). From then on, live holder events flow to MetaRenderer exactly as before.

The outgoing renderer is destroyed before the incoming one is created on purpose. Both renderers draw onto the same holder. Letting the new one start while the old one may still hold or lock the canvas invites contention, so the old one must let go first. The previous renderer is null only during construction, when no surface can exist yet because the callback is registered after setRendererType. The null check is a cheap way to keep that ordering safe rather than a case that is expected to happen.

I considered replaying events lazily instead, so the next real holder event would bring a new renderer up to date. That still leaves a gap with nothing drawn. It also never tells the old renderer it lost the surface. Another option was to remove and re-add the holder callback, but that does not make Android re-send the events. Recording the state is the only option that gives an immediate and complete handoff. It needs nothing beyond the three methods the view already calls on BaseSkinRenderer.

Threading is a new assumption and needs stating. The holder callbacks arrive on the main thread. The handoff reads the stored surface state, so setRendererType has to be called on that same thread, or a switch could race a surfaceDestroyed. I will say so in the javadoc. That javadoc, whose claim about later events becomes false, is rewritten to describe the handoff and the no-op cases. The header comment at the top of the class gains a sentence about the handoff. The constructor comment about registering the callback after choosing a renderer is still true and stays. The empty run and the type constants are untouched.

Callers will notice four things. A switch while the surface is live now fires destroyed on the old renderer and created, plus changed when a size is known, on the new one. Reselecting the current type is a no-op. skinType now follows switches. A new public getter returns the active type constant. The existing test only constructs the view with the application context. That still works: in the constructor the holder is null and the previous renderer is null, so no handoff runs and the star-war renderer is simply selected. New tests should pin the type after switching to BG_TYPE_FLOCK and back, and check that an unknown constant such as 7 leaves the reported type at its old value. If the renderers expose any observable state, a test should also drive surfaceCreated and surfaceChanged by hand and confirm that a renderer switched in afterwards sees the stored size. Whether they expose such state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a skin on a plain SurfaceView. It registers itself as the holder's callback and passes
  * each surface created, changed and destroyed event to the current BaseSkinRenderer.
- * setRendererType picks that renderer by type constant and builds each kind at most once. The view
+ * setRendererType picks that renderer by type constant and builds each kind at most once. A switch
+ * while a surface exists hands that surface over from the old renderer to the new one. The view
  * starts on the star-war type.
  */
 package com.tf.particlethink.p.skin;
@@ -29,6 +30,14 @@
 	private MetaRenderer flockRenderer;
 	private MyClassRenderer starWarRenderer;
 
+	// The live surface, kept so a renderer switched in mid-life can be brought up to date.
+	// surfaceHolder is null whenever no surface exists.
+	private SurfaceHolder surfaceHolder;
+	private boolean hasSurfaceSize;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	private Resources resources;
 
 	public CustomSurfaceView(Context context) {
@@ -53,38 +62,77 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		hasSurfaceSize = false;
 		baseSkinRenderer.surfaceCreatedCustom(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		hasSurfaceSize = true;
 		baseSkinRenderer.surfaceChangedCustom(holder, format, width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		baseSkinRenderer.surfaceDestroyedCustom(holder);
+		surfaceHolder = null;
+		hasSurfaceSize = false;
 	}
 
 	/**
-	 * A renderer switched in here only gets the holder events that come after the switch. A type
-	 * other than the two constants leaves the current renderer unchanged.
+	 * Switches the skin. If a surface exists, the outgoing renderer gets surfaceDestroyedCustom and
+	 * the incoming one gets surfaceCreatedCustom, followed by surfaceChangedCustom with the last
+	 * known format and size if a size has been reported, so it can draw at once. Selecting the
+	 * type already in use does nothing. A type other than the two constants leaves the current
+	 * renderer unchanged. Call this on the thread that receives the holder callbacks, normally
+	 * the main thread.
 	 */
 	public void setRendererType(int type) {
+		BaseSkinRenderer next;
 		if (type == BG_TYPE_FLOCK) {
 			if (flockRenderer == null) {
 				flockRenderer = new MetaRenderer(m_touchPosition, resources);
 			}
 
-			baseSkinRenderer = flockRenderer;
+			next = flockRenderer;
 		} else if (type == BG_TYPE_STARWAR) {
 			if (starWarRenderer == null) {
 				starWarRenderer = new MyClassRenderer();
 			}
 
-			baseSkinRenderer = starWarRenderer;
+			next = starWarRenderer;
+		} else {
+			return;
 		}
+
+		skinType = type;
+		if (next == baseSkinRenderer) {
+			return;
+		}
+
+		BaseSkinRenderer previous = baseSkinRenderer;
+		baseSkinRenderer = next;
+		if (surfaceHolder != null) {
+			if (previous != null) {
+				previous.surfaceDestroyedCustom(surfaceHolder);
+			}
+			next.surfaceCreatedCustom(surfaceHolder);
+			if (hasSurfaceSize) {
+				next.surfaceChangedCustom(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type constant of the renderer in use.
+	 */
+	public int getRendererType() {
+		return skinType;
 	}
 
 	@Override
